When a take is approved, its privacy level and shares are set on the server once. If that call fails, for example with no network or because the server does not know the video yet, the choice is logged and then lost. The video is released with the server's default privacy and is never shared, even though the user picked something else.

The approved privacy level and any shares the server has not taken should be kept and tried again each time the uploader starts. They should be dropped once the server accepts them, or after a fixed number of tries. The debug report from the settings screen should also list the approvals that are still waiting.

Today `approveVideo` runs one background pass. It looks up the server's urlkey for the phone tag with `Api.getVideoByPhoneTag`, sets the privacy with `Api.setVideoPrivacy`, and calls `share` for every key of the `shares` object. Any `ApiException` goes to a single catch that logs "privacy and shares of … not set". After that the upload row is titled and released no matter what happened. Nothing records what was asked for, so a failure is final. The comment admits this: "when they fail (no network) the video is released all the same".

The failure is not rare. The urlkey lookup depends on the server already knowing the video under that phone tag, and that probably only happens once the uploader has created it. Approval happens on the capture screen right after recording. So a user who approves while offline, or before the upload has begun, gets a video with whatever privacy the server defaults to and no shares at all.

Shares fail quietly as well. `share` logs "not shared to …" when the provider's insert returns null, and nothing else happens. A single share the provider refuses is lost even when the privacy call worked.

What I want is for an approval to become a small piece of remembered intent that is retried. The retry point already exists: `startUploader`. The camera calls it through `addVideo` after every take, `MainActivity` calls it on start, and `approveVideo` calls it when it finishes. Those are exactly the moments when the network or the server-side video is likely to have appeared since the last try.

For storage I use a private SharedPreferences file of its own, keyed by phone tag. Each value is a JSON object holding the privacy level, an array of the service names still owed, and a try count. Adding a column to the upload table would be the other obvious home, but that changes the provider's stored format, which other code and saved databases rely on. The existing `Prefs` helper offers no generic storage that I know of, so a separate preferences file through the plain Android API is the least intrusive choice. JSON is already used in this file through `org.json`, so I only need `JSONArray` and `JSONException` next to `JSONObject`, plus `SharedPreferences`.

The logic is split into three pieces. `savePending` writes the entry with the privacy, the services taken from the keys of `shares`, and zero tries. Like today, a key is shared regardless of its value. `applyPending` reads the entry, looks up the urlkey, sets the privacy if the entry still carries it, and then removes "privacy" from the entry. It then shares each owed service and keeps the ones whose insert failed. The try count goes up by one. The entry is removed when neither privacy nor services remain, or when `MAX_TRIES` (10) is reached, which logs a "gave up" line. Otherwise it is written back with what is left.

Dropping the privacy key after it is set matters. A later retry that only owes a share must not set the privacy again. A later retry must also not fail before the share just because the privacy call fails.

`share` now returns a boolean. It returns false only when the provider's insert returns null, which is worth another try. An unknown service name is still only logged, and it returns true because retrying it cannot help. Inside `applyPending`, an `ApiException` can only come from the lookup or the privacy call, both of which run before the share loop. So on that path every owed service simply stays owed; I start `left` as the original array and replace it only once the loop is reached. A `JSONException` means an entry I cannot read, and I remove that entry instead of tripping on it forever.

`approveVideo` now calls `savePending` then `applyPending` where the old try block was, and then releases the row exactly as before. Title, release flag and update URI are unchanged, so the uploader sees the same row. Its `onPostExecute` now calls `ServiceUtils.startUploader` directly instead of `startUploader`. The approval has just been tried, and going through `startUploader` would immediately spend a second try of the ten on a network that just failed.

`startUploader` starts the service as before and then calls `retryPending` with the application context. `retryPending` returns at once when the preferences are empty, which is the normal case. Otherwise it starts an `AsyncTask` that calls `applyPending` for every stored tag. `getAll()` returns a copy, so removing entries while looping is safe. Both `savePending` and `applyPending` are `static synchronized`, so a retry task and an approval task cannot interleave their read-modify-write of one entry, even on platforms where `AsyncTask` runs in parallel. All callers of `startUploader` are on the main thread, which is where `AsyncTask.execute` must be called.

Edge cases. A tag approved twice simply gets its entry overwritten with the newer choice and the count reset; that is the right intent. A user with no network for a long time burns one try per uploader start, and after ten tries the choice is dropped with a log line. That is bounded, and it keeps the file from growing with tags the server will never know, for example deleted videos. A `shares` of null stores an empty services array, so such an entry ends as soon as the privacy is set.

One comment becomes false and has to change: the `approveVideo` javadoc. The video may now be seen with the server's default settings between a failed first try and a successful retry, so "never seen with other settings" holds only when the first try works. The `share` and `startUploader` javadocs also need to say what they now do.

An example. Approving tag "1700000000000_42" with privacy 2 and one share key while offline makes `getVideoByPhoneTag` throw. Today that logs "privacy and shares of 1700000000000_42 not set" and the choice is gone. With the change, the same line is logged, but the preferences keep {"privacy":2,"services":[that key],"tries":1}. When `MainActivity` next starts the uploader with a network, the lookup succeeds, privacy 2 is set, the share goes in, and the entry disappears. If the privacy succeeds but the provider refuses the share, the entry becomes {"services":[that key],"tries":2} and only the share is tried next time.

The debug report shows the difference a caller can notice. `getAllVideos` keeps its cursor dump, or "no uploads" when the query returns null, and then appends a line "pending approvals: " followed by the map of waiting entries; it prints {} when nothing waits. `SettingsActivity` only concatenates this string, so it keeps compiling and gains the line.

A test should pin down the following behaviours. A failed lookup leaves the entry with the try count raised. A successful privacy call with a refused share leaves only the services. A full success removes the entry. The tenth try removes the entry regardless. An unknown service does not keep an entry alive.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +33,21 @@
  */
 public class SCVideoUploader {
 
+    /**
+     * Where approvals wait whose privacy level or shares the server has not taken yet: one entry per
+     * phone tag, a JSON object of the privacy level, the services still to share to and the tries so far.
+     */
+    private static final String PENDING_PREFS = "SCVideoUploader.pending";
+
+    /** How often an approval is tried before it is given up. */
+    private static final int MAX_TRIES = 10;
+
+    /**
+     * Starts the uploader and tries again, in the background, the approvals still waiting.
+     */
     public static void startUploader(Context context) {
         ServiceUtils.startUploader(context);
+        retryPending(context.getApplicationContext());
     }
 
     /**
@@ -75,8 +91,9 @@
      * followers too, 2 everyone) and it is shared to the services keyed in shares (null for none);
      * then its row is titled and released, as PostRecordShareActivity does, and the uploader
      * finishes the upload. The server calls run in the background, before the release, so that the
-     * video is never seen with other settings; when they fail (no network) the video is released
-     * all the same.
+     * video is not seen with other settings when they work; when they fail (no network) the video is
+     * released all the same, and what the server did not take is kept and tried again whenever the
+     * uploader starts, until it is taken or after MAX_TRIES tries.
      */
     public static void approveVideo(final String phoneTag, final String title, final int privacy,
             final JSONObject shares) {
@@ -85,16 +102,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 final ContentResolver resolver = context.getContentResolver();
-                try {
-                    // The uploader asks the same: the server keeps one video per phone tag.
-                    final String urlkey = Api.getVideoByPhoneTag(Prefs.getAuthToken(context), phoneTag).urlkey;
-                    Api.setVideoPrivacy(Prefs.getAuthToken(context), urlkey, privacy);
-                    for (Iterator<String> keys = shares != null ? shares.keys() : null; keys != null && keys.hasNext(); ) {
-                        share(resolver, urlkey, keys.next());
-                    }
-                } catch (ApiException e) {
-                    Log.e("SCVideoUploader", "privacy and shares of " + phoneTag + " not set: " + e);
-                }
+                savePending(context, phoneTag, privacy, shares);
+                applyPending(context, phoneTag);
                 final ContentValues values = new ContentValues();
                 values.put("videoupload_title", title);
                 values.put("videoupload_file_released", "1");
@@ -104,42 +113,143 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                startUploader(context);
+                // The approval has just been tried; no retry of it on top.
+                ServiceUtils.startUploader(context);
             }
         }.execute();
     }
 
     /**
-     * Shares through the provider, as PostRecordShareActivity does.
-     */
-    private static void share(ContentResolver resolver, String urlkey, String service) {
+     * Shares through the provider, as PostRecordShareActivity does. False when the provider did not
+     * take the share, so that it is worth another try; an unknown service is only logged.
+     */
+    private static boolean share(ContentResolver resolver, String urlkey, String service) {
         for (Map.Entry<Integer, String> e : IdMaps.mServiceApiName.entrySet()) {
             if (e.getValue().equals(service)) {
                 final ContentValues values = new ContentValues();
                 values.put("share_message", "");
                 if (resolver.insert(ApiContract.Share.buildServiceShareUri(urlkey, e.getKey()), values) == null) {
                     Log.e("SCVideoUploader", "not shared to " + service);
-                }
-                return;
+                    return false;
+                }
+                return true;
             }
         }
         Log.e("SCVideoUploader", "no such service: " + service);
-    }
-
-    /**
-     * The uploads the provider holds, one row after another, as text for a debug report.
+        return true;
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the approval of phoneTag (its privacy level and the keys of shares) until the server takes it.
+     */
+    private static synchronized void savePending(Context context, String phoneTag, int privacy,
+            JSONObject shares) {
+        final JSONArray services = new JSONArray();
+        for (Iterator<String> keys = shares != null ? shares.keys() : null; keys != null && keys.hasNext(); ) {
+            services.put(keys.next());
+        }
+        try {
+            final JSONObject pending = new JSONObject();
+            pending.put("privacy", privacy);
+            pending.put("services", services);
+            pending.put("tries", 0);
+            pendingPrefs(context).edit().putString(phoneTag, pending.toString()).commit();
+        } catch (JSONException e) {
+            Log.e("SCVideoUploader", "approval of " + phoneTag + " not kept: " + e);
+        }
+    }
+
+    /**
+     * Sets on the server what the approval of phoneTag still waits for: the privacy level first,
+     * then each share owed. What is taken is struck from the entry; the entry goes when nothing is
+     * left or after MAX_TRIES tries.
+     */
+    private static synchronized void applyPending(Context context, String phoneTag) {
+        final SharedPreferences prefs = pendingPrefs(context);
+        final String stored = prefs.getString(phoneTag, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            final JSONObject pending = new JSONObject(stored);
+            final JSONArray services = pending.getJSONArray("services");
+            JSONArray left = services;
+            try {
+                // The uploader asks the same: the server keeps one video per phone tag.
+                final String urlkey = Api.getVideoByPhoneTag(Prefs.getAuthToken(context), phoneTag).urlkey;
+                if (pending.has("privacy")) {
+                    Api.setVideoPrivacy(Prefs.getAuthToken(context), urlkey, pending.getInt("privacy"));
+                    pending.remove("privacy");
+                }
+                left = new JSONArray();
+                for (int i = 0; i < services.length(); i++) {
+                    final String service = services.getString(i);
+                    if (!share(context.getContentResolver(), urlkey, service)) {
+                        left.put(service);
+                    }
+                }
+            } catch (ApiException e) {
+                Log.e("SCVideoUploader", "privacy and shares of " + phoneTag + " not set: " + e);
+            }
+            final int tries = pending.getInt("tries") + 1;
+            final boolean done = !pending.has("privacy") && left.length() == 0;
+            if (done || tries >= MAX_TRIES) {
+                if (!done) {
+                    Log.e("SCVideoUploader", "gave up on the approval of " + phoneTag + ": " + pending);
+                }
+                prefs.edit().remove(phoneTag).commit();
+            } else {
+                pending.put("services", left);
+                pending.put("tries", tries);
+                prefs.edit().putString(phoneTag, pending.toString()).commit();
+            }
+        } catch (JSONException e) {
+            Log.e("SCVideoUploader", "unreadable approval of " + phoneTag + " dropped: " + e);
+            prefs.edit().remove(phoneTag).commit();
+        }
+    }
+
+    /**
+     * Tries again, in the background, the approvals still waiting, if there are any.
+     */
+    private static void retryPending(final Context context) {
+        if (pendingPrefs(context).getAll().isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String phoneTag : pendingPrefs(context).getAll().keySet()) {
+                    applyPending(context, phoneTag);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * The uploads the provider holds, one row after another, and then the approvals still waiting
+     * for the server, as text for a debug report.
      */
     public static String getAllVideos() {
-        final Cursor c = CytetiaApp.getAppContext().getContentResolver()
+        final Context context = CytetiaApp.getAppContext();
+        final Cursor c = context.getContentResolver()
                 .query(ApiContract.VideoUpload.CONTENT_URI, null, null, null, null);
+        final String uploads;
         if (c == null) {
-            return "no uploads";
-        }
-        try {
-            return DatabaseUtils.dumpCursorToString(c);
-        } finally {
-            c.close();
-        }
+            uploads = "no uploads";
+        } else {
+            try {
+                uploads = DatabaseUtils.dumpCursorToString(c);
+            } finally {
+                c.close();
+            }
+        }
+        return uploads + "\npending approvals: " + pendingPrefs(context).getAll();
     }
 
     /**
